ThemedSurfaceSlot tells the compiler less than it knows. onAction is declared nullable although it can never be null, so Kotlin readers must handle an impossible case. Unchecked-cast warnings are also silenced for all of invoke, which would hide a new mistake. Both should be accurate, without changing runtime behaviour.

The declared type of onAction is wrong. The field is a Function0<Unit>?, while its own KDoc says that both constructors require a non-null value and that it is never null. The comment knows the truth and the type contradicts it, so the compiler enforces the weaker version. The Suppress annotation for UNCHECKED_CAST has a similar fault: it sits on the whole of invoke, although the cast of icon to Function2<i_2, Int, Unit>? needs it only because the type arguments of Function2 are erased at runtime.

I declare onAction as Function0<Unit> and drop the KDoc, which only explains the mismatch. Keeping the nullable type and asserting with !! at the call to j3_2.b would leave every other reader with the same problem. For the cast, I put the suppression on the icon argument itself. A local variable in front of the when would also narrow it, but that line would run for both kinds, and the Function2 cast belongs only to kind 0. The parentheses make the annotation apply to the whole cast expression and not just to icon.

For a kind 0 slot, a Kotlin reader that writes slot.onAction() is rejected today and has to write slot.onAction?.invoke(), which silently does nothing on null. With the non-null type, slot.onAction() compiles. The safe call still compiles too, but earns a warning that it is unnecessary. When icon is null, the cast gives null today and gives null afterwards, because the target type stays nullable. An icon that is not a Function2 still fails at the cast, since suppressing a warning never affects the runtime check.

The field keeps its name and its JvmField annotation, and nullability is not part of a JVM field's type, so Java readers are unaffected. What I still have to check is that the compiler reports no new unchecked cast elsewhere in invoke; any other casts there probably target classes without type arguments. The gain is at compile time, so a clean build is the main check. A small test can still pin down that a kind 0 slot returns the same onAction instance it was given, by reading the field without a safe call.

@@ -23,12 +23,8 @@
     // Selects which of the two constructors built this instance
     @JvmField
     val kind: Int
-    /**
-     * This is declared nullable, but both constructors require a non-null value, so it is never
-     * null.
-     */
     @JvmField
-    val onAction: Function0<Unit>?
+    val onAction: Function0<Unit>
     @JvmField
     val body: Function2<i_2, Int, Unit>
     @JvmField
@@ -121,7 +117,6 @@
         this.defaultBits = defaultBits
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: i_2, p2: Int) {
         // Sets bit 0 before calling aa_2.z, so changedBits 6 becomes z(7), and 7 also stays z(7).
         val nextChanged = aa_2.z(changedBits or 1)
@@ -132,7 +127,8 @@
                 body,
                 style,
                 placeholderRef,
-                icon as Function2<i_2, Int, Unit>?,
+                // The type arguments of Function2 are erased, so only they go unchecked here.
+                @Suppress("UNCHECKED_CAST") (icon as Function2<i_2, Int, Unit>?),
                 shape,
                 containerColor,
                 contentColor,
